The animation test repeats the same two-step pattern every time it moves the seek bar: move to a day, then wait for the asset load that the move starts. It also builds rotation-vector sensor events twice with the full builder chain. The scenario is hard to follow through all this ceremony. Adding another day switch or tilt means copying it again, and a copy could easily forget the wait. I want each day switch and each rotation event to read as one short step. The test must cover exactly what it covers today, with every assertion kept.

The test walks the child animation through one long scenario. It moves from the end picture to index 50, then back to 279, then to 274. It sends a tilt and a reset of the rotation sensor in between. Each of the three seek-bar moves is written as `ChildViewTest.seek(main, n)` followed directly by `renderUntilLoaded(selector)`. The pairing is not optional. A day switch starts asset loading, and the assertions that follow read fields such as `babySkeleton` and the asset manager. Those reads only mean something once `loadState` has reached 7. So the pair is really one operation written out as two lines, three times over.

The sensor events have the same problem on a smaller scale. The tilt is built as `SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[]{0.1f, 0.2f, 0.1f, 0.97f}).build()`, wrapped across two lines. The reset that comes before the tap repeats the same chain with `{0, 0, 0, 1}`. Only the four quaternion components differ. The reader has to scan past the builder plumbing to find them, and they are the only part that matters to the scenario.

I plan to add two small private helpers next to `renderUntilLoaded`. The first, `seekAndLoad`, takes the activity, the selector and the index. It calls `ChildViewTest.seek` and then `renderUntilLoaded`. It declares `throws Exception` like `renderUntilLoaded` does, so the test method needs no new handling. The second, `rotationEvent`, takes the sensor and the components as float varargs and returns the built `SensorEvent`. That return type needs an import of `android.hardware.SensorEvent`. `SensorEventBuilder` stays imported because the helper uses it.

I considered folding the seek into `renderUntilLoaded` itself, for example with an optional index. I decided against it. The first call, right after `selector.create()`, has no seek before it, and giving the method two meanings would make that call read worse. Keeping `renderUntilLoaded` unchanged and building on it leaves its 500-frame bound, its 2 ms sleep and its final assertion on `loadState` in one place. The seek helper inherits all of them. I also considered storing the rotation sensor in a field so the helper needs one argument fewer. I rejected that too. The sensor is created and registered inside the test before launch, and the comment there explains why the order matters. Passing the sensor in keeps that setup where it is.

Behaviour must stay identical. `seekAndLoad(main, selector, 274)` performs the same two calls in the same order as the two lines it replaces. The index-274 assertions still run after one extra rendered frame in the loaded state. For the tilt, `rotationEvent(rotation, 0.1f, 0.2f, 0.1f, 0.97f)` passes the varargs array `{0.1f, 0.2f, 0.1f, 0.97f}` to `setValues`, which is the array the test builds today. For the reset, the int literals in `rotationEvent(rotation, 0, 0, 0, 1)` widen to floats, so the event carries `{0f, 0f, 0f, 1f}` as before. The tilt still goes through `sensors.sendSensorEventToListeners`, while the reset still goes straight to `selector.onSensorChanged`. I keep that distinction as it is, because it is part of what the test exercises.

There is one edge case to respect in where the calls go. The move to 279 and the move to 274 sit back to back, with the explanatory comment about week "40" and `water_08.png` between them. That comment describes the second move and the assertions after it. It stays directly above `seekAndLoad(main, selector, 274)`, and the comment for the 279 move stays above its own call. The comment on index 50 still describes the move that follows it.

No assertion changes. The end-picture checks, the skin and animation names, the water and border textures, the unloaded end texture, and the tilt delta of 0.5 all stay. The same goes for the "hit" animation after the tap and the final skeleton name and water texture checks. The test should pin down exactly what it pins down now. The only difference is that every later day switch has one obvious call, which always waits for loading.

The class comment at the top still holds. It says `renderUntilLoaded` waits between seek-bar moves, and it still does, now called from the helper. No comment in the method becomes false. The helpers get short Javadoc comments in the style of the existing one, so their purpose is clear without reading the scenario.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import com.badlogic.gdx.Gdx;
@@ -60,8 +61,7 @@
 
         // Index 50 lies inside the adoption, so the end picture gives way to the child's skeleton,
         // and its texture is released.
-        ChildViewTest.seek(main, 50);
-        renderUntilLoaded(selector);
+        seekAndLoad(main, selector, 50);
         Skeleton baby = field(selector, "babySkeleton");
         AnimationState state = field(selector, "babyAnimationState");
         assertEquals("male", baby.getSkin().getName());
@@ -72,14 +72,13 @@
         assertFalse(assets.isLoaded("the_end_screen_tata.png"));
 
         float x = baby.getX();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0.1f, 0.2f, 0.1f, 0.97f}).build());
+        sensors.sendSensorEventToListeners(rotationEvent(rotation, 0.1f, 0.2f, 0.1f, 0.97f));
         // assertNotEquals with a delta of 0.5 fails unless the tilt moves the child more than half
         // a pixel.
         assertNotEquals(x, baby.getX(), 0.5f);
 
         // a tap on the child, just above the lower edge of where it is drawn
-        selector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(new float[]{0, 0, 0, 1}).build());
+        selector.onSensorChanged(rotationEvent(rotation, 0, 0, 0, 1));
         selector.render();
         SkeletonBounds box = new SkeletonBounds();
         box.update(baby, true);
@@ -91,12 +90,10 @@
         assertEquals("hit", state.getCurrent(0).getAnimation().getName());
 
         // back from the end picture to a day of the same week, the last
-        ChildViewTest.seek(main, 279);
-        renderUntilLoaded(selector);
+        seekAndLoad(main, selector, 279);
         // Index 274 is in the same final week as 279, so skeleton "40" stays, while the week-8
         // water texture from index 50 is no longer loaded.
-        ChildViewTest.seek(main, 274);
-        renderUntilLoaded(selector);
+        seekAndLoad(main, selector, 274);
         assertEquals("40", ((Skeleton) field(selector, "babySkeleton")).getData().getName());
         assertFalse(assets.isLoaded("water_08.png"));
     }
@@ -115,4 +112,20 @@
         // One more frame is rendered in the loaded state before the caller reads fields.
         selector.render();
     }
+
+    /**
+     * Moves the seek bar to the given index and renders until the asset loading that this switch
+     * of day starts has finished.
+     */
+    private static void seekAndLoad(MainActivity main, AnimationSelector selector, int index) throws Exception {
+        ChildViewTest.seek(main, index);
+        renderUntilLoaded(selector);
+    }
+
+    /**
+     * Builds an event of the given rotation sensor carrying the given components.
+     */
+    private static SensorEvent rotationEvent(Sensor rotation, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).build();
+    }
 }
